When someone writes a new post and taps one of the photos they picked, nothing happens. The photo has a click listener, but it is empty, so the tap is swallowed. The screen hosting the list has no way to open a larger preview of the tapped photo alongside the others.

Tapping a photo should tell the host which photo was tapped and give it the paths of all currently picked photos, in display order, so it can open a preview. Hosts that don't opt in must behave exactly as now. The close button and the "all photos removed" notification must also stay unchanged.

Today the adapter binds each picked photo into a SimpleDraweeView loaded from the photo's local file path. It wires two click listeners per row. The close button reads the holder's adapter position at tap time, removes that row, and fires onDelAll when the list becomes empty. The image view gets a listener whose onClick body is empty. A tap on the photo is therefore consumed and does nothing. The header comment describes only the close behaviour, which matches this.

For a post composer this is a clear gap. The photos are shown as small thumbnails, and the natural gesture to check one is to tap it. The adapter is the only place that knows which row was tapped and what the current list looks like after earlier removals. The hosting activity builds the adapter from galleryList and already installs an onDelAllListener, so it is the obvious party to open a preview. It just needs to be told.

I want a second optional callback, separate from onDelAllListener. I won't widen the existing interface, because the activity already implements onDelAllListener as an anonymous class. Adding a method to it would break that code. A new interface, named in the same lowerCamel style as onDelAllListener (onImageClickListener), keeps every current caller compiling and behaving the same. If no listener is set, the image tap stays a no-op, exactly as today.

The callback receives the tapped position and a list of the file paths of all currently picked photos. I considered passing the PhotoInfo list itself, or mData directly. Handing out mData would let the receiver mutate the adapter's backing list without any notify call, and the RecyclerView would drift out of sync. A preview screen generally wants paths, since FrescoUtil.loadUrl is already fed item.getFilePath(). So I'll build a fresh ArrayList of paths. It needs a new java.util.ArrayList import. The same list is also useful outside the click, for example when the host is about to upload, so I'll expose it as a public getFilePaths() method. The click handler calls that method rather than duplicating the loop.

Position handling mirrors the close button. The position is read at tap time through helper.getAdapterPosition(), not captured at bind time. After a removal the rows below shift, and a captured index would point at the wrong photo. NO_POSITION means the holder is detached, so the tap is ignored. I also return early when the index is not below mData.size(). The adapter never adds headers itself and the host probably doesn't either, so the adapter position should equal the data index. That check simply keeps the index handed to the listener always valid for the paths list it receives. If the listener is null, the handler returns before building the list, so hosts that don't opt in pay nothing.

A small example with three picked photos at paths a, b and c. Under the present lines, tapping the thumbnail of b does nothing at all. Under the new lines, with a listener set, the same tap calls onImageClick(1, [a, b, c]). If the user first closes a, the close handler removes position 0 and the list becomes b, c. Tapping b then calls onImageClick(0, [b, c]), because the position is read after the shift. Without a listener both taps still do nothing.

Edge cases: a tap during the removal animation can land on a holder whose adapter position is already NO_POSITION, and that is covered. An empty list can never produce an image tap, because there is no row to tap. If a photo has a null file path, getFilePaths still includes that null in its slot, so indices stay aligned with positions. Filtering nulls out would shift every later index and break the position the callback reports. The close button's logic, the onDelAll timing and both constructors stay exactly as they are. Only the image listener's body changes, plus the header comment, a new import, a new field, and additions after the existing interface.

The file's header comment currently lists only the close behaviour. I'll extend it to say that tapping a photo reports the position and the paths through the listener set by setOnImageClickListener, so the comment stays accurate. Nothing else in the file describes the image tap, so no other comment goes stale.

A test should check several things. Binding three PhotoInfo items and tapping the image of the second row delivers position 1 and the three paths in order. After removing the first row via the close button, tapping what is now the first row delivers position 0 and the two remaining paths. Tapping with no listener set throws nothing and removes nothing. Mutating the list returned by getFilePaths leaves getData() unchanged. And onDelAll still fires exactly once when the last photo is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos picked for a new post, each with a close button. Tapping close removes that
  * photo from the adapter's list. When the last photo is removed, the onDelAllListener set through
- * setListener is told that the list is now empty.
+ * setListener is told that the list is now empty. Tapping a photo itself reports its position and
+ * the file paths of all picked photos, in display order, to the listener set through
+ * setOnImageClickListener, so the host can open a preview.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -16,6 +18,7 @@
 import com.zennolio.usee.module_work.R;
 import com.zennolio.usee.module_work.chat.picker.model.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * Optional callback; when null, emptying the list triggers nothing.
      */
     private onDelAllListener listener;
+
+    /**
+     * Optional callback for taps on a photo; when null, tapping a photo does nothing.
+     */
+    private onImageClickListener imageClickListener;
 
     public DynamicSelectImageAdapter(@Nullable List<PhotoInfo> data) {
         super(R.layout.item_dynamic_select_image, data);
@@ -72,6 +80,15 @@
         helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageClickListener == null) {
+                    return;
+                }
+                // Read at tap time like the close button, since removals shift the rows below.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, getFilePaths());
             }
         });
     }
@@ -83,4 +100,29 @@
     public interface onDelAllListener {
         void onDelAll();
     }
+
+    public void setOnImageClickListener(onImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Returns the local file paths of the picked photos in display order. The list is a new copy,
+     * so changing it does not touch the adapter's data. A photo without a path keeps its slot as
+     * null, so indices always match adapter positions.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>(mData.size());
+        for (PhotoInfo photo : mData) {
+            paths.add(photo == null ? null : photo.getFilePath());
+        }
+        return paths;
+    }
+
+    public interface onImageClickListener {
+        /**
+         * @param position  index of the tapped photo, matching its index in filePaths
+         * @param filePaths paths of all currently picked photos, in display order
+         */
+        void onImageClick(int position, List<String> filePaths);
+    }
 }
